Custom events sent through traceCustome are thrown away whenever the device is offline. Core events such as session and payment are kept on disk and replayed later, but custom events get no such treatment. Games that depend on custom events for funnels lose every event fired during a connectivity gap.

Integrators should be able to opt in, through a setKeepCustomEventsOffline switch, to keeping custom events while offline. Kept events should be replayed later under the custom tag, not the core tag, and expire on the same schedule as core events. Nothing should change for apps that do not opt in.

In the live traceEvent, once the body is built, the offline branch checks `type!=BiEventType.customer`. Only events that pass that check are written to a file named from "bi---", the current millisecond and ".txt". A customer event falls through to the bare `return`, so it is lost. The nearby comment says so directly: custom events are dropped and everything else is kept for replay by setBiConfig. I don't think the asymmetry is an accident of the write path. The replay side is hard-wired to it. The replay traceEvent always builds `tag + ".core"`, and its comment justifies that by saying only non-custom events are ever stored.

So storing custom events needs two things. The writer has to be allowed to store them. The replay also has to learn, from the file alone, that a stored event was custom, so it can rebuild the ".custom" tag the event would have had if it had been sent live.

The replay gets its only facts from the file name. It splits the path, takes the last segment, strips "bi---" and ".txt", and feeds the rest to Long.valueOf for the 36-hour check against BIEFFECTTS. The body text is sent exactly as read. That makes the file name the natural place to mark the kind of event. I will give custom events their own prefix, "bic---", next to the existing "bi---". The replay then checks whether the last segment starts with "bic---", strips whichever prefix applies, and picks the tag from that. "bic---" does not contain "bi---", since the third character differs, so the two prefixes cannot be confused, and startsWith on the longer one is a clean test. I'll put both prefixes in private constants. The writer and the reader must agree on them, and the existing comment already warns that both sides have to keep the format.

I considered two other approaches. One is to write custom events under the same "bi---" prefix. The replay would then send them under ".core", so the log server would file them in the wrong stream. The other is to mark the kind inside the stored JSON. But the stored text is exactly the request body the replay sends, so any marker there would reach the server in the payload, and that changes what the server receives. A separate directory would also work, but setBiConfig lists only getFilesDir() and hands every path to the replay. Another directory would mean a second listing and a second path field for no gain. A distinct prefix touches the least and leaves existing "bi---" files and their handling exactly as they are.

It should be opt-in, off by default. Storing custom events costs disk space and one file per event. Some integrators may want custom events gone when they can't be sent in real time. The defaults of the public send methods should not shift under existing callers. DDObterexSdk, DDSdk, CommonReceiver and the Unity wrapper all call traceCustome today. With the switch off, they must see no difference. I'll add a boolean field defaulting to false, a public setKeepCustomEventsOffline(boolean) and a matching isKeepCustomEventsOffline(). The setter is the name integrators have to call. The write condition becomes "not customer, or the switch is on". The prefix is picked by type.

Here is an example. The app tag is "g1", the device is offline at 1000 ms, and traceCustome("level_up", "{}") is called. Today the customer check fails and nothing is written. The event is gone. With the switch off, the same holds after the change. With the switch on, the event's JSON goes to "<files>/bic---1000.txt". Later, at 2000 ms and online, setBiConfig passes that path to the replay. The last segment is "bic---1000.txt", isCustom is true, and stripping "bic---" and ".txt" leaves "1000". The age is 1000 ms, well under 129600000, so the file is sent. The URL starts with the log server URL and carries "?tag=g1.custom&timestamp=2000&num=1&signature=…", with the signature computed over "g1.custom". After an "OK" reply, the existing listener deletes the file through the request tag, as it already does for core files.

A second example is a payment stored offline at 1000 as "bi---1000.txt". Before and after, the replay strips "bi---", gets "1000", and sends under "g1.core". Core events keep the same file name, tag and expiry, so files left by earlier runs still replay correctly.

There is a hidden reason the replay has to change along with the writer. The current replay, given "bic---1000.txt", would not strip the prefix, because the name doesn't contain "bi---". Long.valueOf would then get "bic---1000" and throw NumberFormatException out of setBiConfig's loop. Writing the new files without teaching the reader would make startup replay crash. The two changes must land together.

Some edge cases. Custom events still pass the game-server guard before anything is stored, because the guard exempts customer. So a stored custom event is one that would have been sent live. The 36-hour expiry applies to custom files unchanged, because the age check is shared. Replay still happens only inside setBiConfig, so stored custom events wait for the next config load, like core ones. Files already on disk replay whatever the switch says. The switch controls only writing, which seems right: turning it off should not strand events that were already kept. Two events stored in the same millisecond overwrite each other. Core events already have that risk, so it is nothing new here. The switch is an instance field with no persistence. An app has to set it at each start, probably right after the SDK is initialised, before events fire.

Several comments become false and need mending. The header says only non-custom events are written to "bi---" files. The offline-branch comment says custom events are dropped. The file-name comment mentions only "bi---". The replay javadoc says the path must end in "bi---<ms>.txt". The replay's tag comment says events always use ".core". The traceCustome javadoc says custom events are dropped rather than stored. All of these will be brought in line with the new behaviour.

A test should pin down the following. With the switch off and the network reported down, traceCustome writes no file. With it on, exactly one file whose name starts with "bic---" appears in the files directory. A core event stored offline still gets the "bi---" prefix either way. When replay gets a "bic---" path, the request goes to a URL whose tag is the app tag plus ".custom". For a "bi---" path the tag stays ".core". A "bic---" file older than 129600000 ms is deleted and not sent. The existing test already resets INSTANCE and the game-server flag between cases. It will probably also need to stub the network check, which these cases depend on.

@@ -3,7 +3,8 @@
  * stores the config, marks the manager ready and replays event files left from earlier offline
  * runs. The public send methods check readiness and call traceEvent, which builds the body with
  * makeJson and queues a request on NetWorkVolley; while offline, non-custom events are written to
- * bi---<ms>.txt files instead. Replayed files are dropped once 36 hours old and deleted after an
+ * bi---<ms>.txt files instead, and custom events to bic---<ms>.txt files when keeping them is
+ * switched on. Replayed files are dropped once 36 hours old and deleted after an
  * "OK" reply. traceZLogEvent sends error reports under a separate bizlog tag. The session id, its
  * start time and mIsSessionStarted are shared by the session and payment methods.
  */
@@ -56,6 +57,19 @@
      */
     private static long BIEFFECTTS = 129600000;  //kpi上报数据过期时间
     /**
+     * File name prefix of stored core events; replay strips it to read the save time back.
+     */
+    private static final String BI_FILE_PREFIX = "bi---";
+    /**
+     * File name prefix of stored custom events, written only when mKeepCustomOffline is true.
+     * Replay sends these files under the ".custom" tag.
+     */
+    private static final String BI_CUSTOM_FILE_PREFIX = "bic---";
+    /**
+     * Off by default, so custom events are dropped while offline unless an integrator opts in.
+     */
+    private boolean mKeepCustomOffline = false;
+    /**
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static BiTraceManager INSTANCE;
@@ -229,14 +243,17 @@
             return;
         }
 
-        // While offline, custom events are dropped and all others are kept on disk for replay by
-        // setBiConfig.
+        // While offline, core events are kept on disk for replay by setBiConfig. Custom events are
+        // kept too when mKeepCustomOffline is on, in files with their own prefix; otherwise they
+        // are dropped.
         if (!NetWorkUtil.isNetworkConnected()) {
 
-            if (type!=BiEventType.customer){
-                // The name holds the current time in ms, e.g. "bi---1000.txt"; replay strips
-                // "bi---" and ".txt" to read that time back, so both sides must keep this format.
-                String filePath = BiFilePath + File.separator + "bi---" + System.currentTimeMillis() + ".txt";
+            if (type != BiEventType.customer || mKeepCustomOffline) {
+                // The name holds the current time in ms, e.g. "bi---1000.txt" or "bic---1000.txt";
+                // replay strips the prefix and ".txt" to read that time back, so both sides must
+                // keep this format.
+                String prefix = type == BiEventType.customer ? BI_CUSTOM_FILE_PREFIX : BI_FILE_PREFIX;
+                String filePath = BiFilePath + File.separator + prefix + System.currentTimeMillis() + ".txt";
                 LogUtil.e(TAG, "traceEvent:" + paramStr);
                 FileUtil.writeContentToFile(filePath, paramStr);
                 LogUtil.e(TAG, "SAVE KPI EVENT:" + filePath);
@@ -301,8 +318,8 @@
     }
 
     /**
-     * Replays one stored event: filePath must end in "bi---<ms>.txt", since the name time is
-     * parsed with Long.valueOf and any other name throws NumberFormatException.
+     * Replays one stored event: filePath must end in "bi---<ms>.txt" or "bic---<ms>.txt", since
+     * the name time is parsed with Long.valueOf and any other name throws NumberFormatException.
      */
     private void traceEvent(String paramStr, String filePath) {
         if (!mIsReady) {
@@ -310,9 +327,12 @@
         }
 
         // With path "<files>/bi---1000.txt" the last segment is "bi---1000.txt" and timeMills
-        // becomes "1000".
+        // becomes "1000"; "<files>/bic---1000.txt" gives the same time and marks a custom event.
         String[] filed = filePath.split(File.separator);
-        String timeMills = filed[filed.length - 1].replace("bi---", "").replace(".txt", "");
+        String fileName = filed[filed.length - 1];
+        boolean isCustom = fileName.startsWith(BI_CUSTOM_FILE_PREFIX);
+        String prefix = isCustom ? BI_CUSTOM_FILE_PREFIX : BI_FILE_PREFIX;
+        String timeMills = fileName.replace(prefix, "").replace(".txt", "");
 
         File file = new File(filePath);
         LogUtil.e(TAG, "traceEvent:" + timeMills);
@@ -327,11 +347,12 @@
         }
 
         // While offline the file is kept untouched, so it is tried again on the next setBiConfig.
-        // Replayed events always use the ".core" tag, because only non-custom events are stored.
+        // Files with the custom prefix go under the ".custom" tag and all others under ".core",
+        // matching the tag they would have had when sent live.
         if (NetWorkUtil.isNetworkConnected()) {
             String tag = mBiConfig.getAppTag();
 
-            String submitTag = tag + ".core";
+            String submitTag = tag + (isCustom ? ".custom" : ".core");
 
             long currentTime = System.currentTimeMillis();
 
@@ -867,8 +888,22 @@
     }
 
     /**
-     * Custom events get the ".custom" tag, pass the game-server guard, and are dropped rather than
-     * stored while offline.
+     * Turns on or off storing custom events while offline. When on, they are written to
+     * bic---<ms>.txt files and replayed by setBiConfig under the ".custom" tag, with the same
+     * 36-hour expiry as core events. Files already stored are replayed whatever the setting.
+     */
+    public void setKeepCustomEventsOffline(boolean keep) {
+        mKeepCustomOffline = keep;
+    }
+
+    public boolean isKeepCustomEventsOffline() {
+        return mKeepCustomOffline;
+    }
+
+    /**
+     * Custom events get the ".custom" tag and pass the game-server guard. While offline they are
+     * dropped, unless setKeepCustomEventsOffline(true) has been called, in which case they are
+     * stored for replay.
      */
     public void traceCustome(String eventName, String properties) {
         if (!mIsReady) {
